The confirmation dialog can be closed by the back key or by a tap outside it, but when that happens no listener is told. A caller that waits for cancel or sure never learns that the user walked away, so any cleanup it does on cancel is skipped. Callers should be able to hear such a close, either as a separate notice or, if they choose, as an ordinary cancel. Dialogs that opt into neither must behave exactly as they do now. Button taps must keep their current order and listeners.

Today the dialog sets setCanceledOnTouchOutside(true) in initView and leaves the platform's default cancelable behaviour in place. Both buttons call dismiss() and then tell the listeners. The cancel button tells only the full listener. The sure button tells the full listener and then the simple one. There is a third way out that none of this covers. A touch outside the window or a press of the back key makes the platform call the Dialog's cancel(), which closes the window. Nothing in the class reacts to that, so neither listener fires.

That is a gap in the dialog's own job. It exists to ask a question and report the answer, and "closed without answering" is an answer it drops. Several activities set a full listener, for example on a back-confirmation dialog and on a commit dialog. They probably rely on cancel() to restore state or re-enable something. When the user taps outside instead of pressing 取消, that code never runs. The dialog closes and the caller is left believing it is still open.

The fix has to keep every current caller working unchanged. So it cannot simply start calling the full listener's cancel() on every outside tap. Some callers may treat cancel as a deliberate choice, and doing that unasked would change what they see. I therefore make both new behaviours opt-in. One is a separate close listener with a single method, closed(), fired only when the dialog goes away without a button. The other is a switch that makes such a close also count as a cancel for the full listener. A caller whose cancel handling is really "the user backed out" can turn the switch on and get it without writing anything twice. A caller that needs to tell the two cases apart uses the close listener.

For the hook I override cancel() on the dialog itself. Platform code calls this method for both the outside touch and the back key. The buttons use dismiss(), which does not go through cancel(), so a button tap never triggers the new path twice. I considered registering an OnCancelListener in initView instead. That would be silently replaced the moment a caller calls setOnCancelListener for its own purposes, because Dialog keeps only one cancel message. Overriding the method keeps the behaviour inside the class, and callers stay free to use the platform listener as before.

Inside the override I first record isShowing(), then call super.cancel(), and report only if the dialog was showing. If some code calls cancel() on a dialog that is already hidden, listeners should not hear about a close that never reached the user. I call super first so the window is gone before any listener runs. That matches the buttons, which also dismiss before notifying. A listener that opens another dialog or finishes the activity therefore sees the same state in both paths.

The order inside the override follows the order the sure button already uses: the full listener first, then the narrower one. With the switch on and a full listener set, cancel() on that listener runs first and closed() on the close listener runs after. With the switch off, only closed() runs, and only if one is set. With nothing set, the override does nothing beyond super.cancel(), which is exactly today's behaviour.

Take a dialog built with the title "取消后数据将不被保存" and a full listener, where the user presses back. Under the present lines the window closes and the full listener's cancel() is not called. Under the new lines with no opt-in, the result is the same. After setCloseCountsAsCancel(true), the same press calls the full listener's cancel() once. Now a sure tap on a dialog with both the full listener and the close listener set. It dismisses and calls the full listener's sure(). closed() is not called, because dismiss() does not route through cancel().

The simple listener is deliberately left out of the new path. It hears sure only, and a walk-away is not a sure. Routing a close into it would make no sense. The cancel button also keeps its narrow reach: it still tells only the full listener, and its comment stays true. The close listener is also not told of button taps. It answers one question only, whether the dialog went away without a choice.

Edge cases: a caller may call setCanceledOnTouchOutside(false) or setCancelable(false) after construction. Then the platform stops calling cancel() for the matching gesture, and the new listeners stay silent for it. That is the right outcome, since the dialog did not close. A caller might also call cancel() in code while the dialog is showing. That now counts as a close and is reported, which I think is correct because it is the same outcome the user would cause. I mention it in the comment on the override so nobody is surprised.

The existing comments need mending where they would now be wrong. The file header says two listeners may be set and that setting neither leaves the buttons only closing the dialog. It needs to mention the third listener, the switch, and the fact that closing without a button can now be heard. The class javadoc says each button closes the dialog and then tells the listeners. That stays true, but it should add that the other two ways out are reported only on request. I also put a short comment next to setCanceledOnTouchOutside(true), because that line is what makes the outside close possible in the first place.

Nothing that callers compile against changes. The three constructors, both existing setters and both existing interfaces keep their names and signatures. The additions are a new field pair, the override, two setters and a new nested interface. The interface has a single method, so it can be given as a lambda, in the same way the test already passes one to setSelectDateListener.

The existing test class should gain cases. With nothing opted in, cancel() on a showing dialog reaches no listener. With a close listener set, cancel() on a showing dialog calls closed() exactly once. With the switch on, the full listener's cancel() comes before closed(). cancel() on a dialog that was never shown calls nothing. A sure tap still yields only the two sure calls in order, with no closed(). The last case pins down that the button path and the close path never mix.

@@ -2,7 +2,9 @@
  * A centred, full-width dialog built from the delete_item layout, showing the given text and two
  * buttons. Two separate listeners may be set. The full one hears both buttons, while the simple
  * one hears only sure. When both are set, a sure tap calls the full listener first and the simple
- * one second. Setting neither leaves the buttons only closing the dialog.
+ * one second. Setting neither leaves the buttons only closing the dialog. Closing by the back key
+ * or by a touch outside is heard by the close listener, and by the full listener as cancel when
+ * the caller asks for that. Without either, such a close stays silent as before.
  */
 package com.fenratia.dv.wiget.dialog;
 
@@ -19,7 +21,8 @@
 
 /**
  * Confirmation dialog with a message and two buttons, "取消" and "确定" unless the caller names
- * them. Each button closes the dialog and then tells the listeners.
+ * them. Each button closes the dialog and then tells the listeners. The back key and a touch
+ * outside also close it, and are reported only to callers that ask for it.
  */
 public class GeneralDialog extends Dialog {
 
@@ -32,6 +35,15 @@
      * The simple listener is told of sure taps only. It is set through setSelectDateListener.
      */
     private GeneralDialogListener generalDialogListener;
+    /**
+     * The close listener is told when the dialog goes away through the back key or a touch
+     * outside, with neither button tapped. It is set through setGeneralDialogCloseListener.
+     */
+    private GeneralDialogCloseListener generalDialogCloseListener;
+    /**
+     * When true, closing without a button is also reported to the full listener as cancel.
+     */
+    private boolean closeCountsAsCancel;
 
     public GeneralDialog(Context context, int theme, String title) {
         // Both shorter constructors pass the default labels on to the full constructor, so all
@@ -55,6 +67,7 @@
         params.width = GlobalUtil.screenWidth();
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
+        // A touch outside closes the dialog through cancel(), not through either button.
         setCanceledOnTouchOutside(true);
         ((TextView) mView.findViewById(R.id.tv_title)).setText(title);
         TextView cancelTv = mView.findViewById(R.id.cancel_tv);
@@ -81,6 +94,25 @@
         });
     }
 
+    /**
+     * Reached by the back key, by a touch outside and by any code calling cancel(). The buttons
+     * use dismiss, so they never come through here. A dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (!wasShowing) {
+            return;
+        }
+        if (closeCountsAsCancel && generalDialogFullListener != null) {
+            generalDialogFullListener.cancel();
+        }
+        if (generalDialogCloseListener != null) {
+            generalDialogCloseListener.closed();
+        }
+    }
+
     public void setGeneralDialogFullListener(GeneralDialogFullListener listener) {
         this.generalDialogFullListener = listener;
     }
@@ -93,6 +125,21 @@
         this.generalDialogListener = listener;
     }
 
+    /**
+     * Stores the listener told of a close without a button, and replaces any earlier one.
+     */
+    public void setGeneralDialogCloseListener(GeneralDialogCloseListener listener) {
+        this.generalDialogCloseListener = listener;
+    }
+
+    /**
+     * When set to true, a close without a button also calls cancel on the full listener, before
+     * the close listener. It is false by default.
+     */
+    public void setCloseCountsAsCancel(boolean closeCountsAsCancel) {
+        this.closeCountsAsCancel = closeCountsAsCancel;
+    }
+
     public interface GeneralDialogFullListener {
         void cancel();
 
@@ -102,4 +149,8 @@
     public interface GeneralDialogListener {
         void sure();
     }
+
+    public interface GeneralDialogCloseListener {
+        void closed();
+    }
 }
